On the Ask a Quote screen, the chosen start and end dates do not survive a configuration change such as rotating the device. The other fields come back, but the date rows probably return to their placeholders. The end-date row then refuses to open until a start date is picked again, and submitting complains about a missing start date. A date picker that is open during rotation also seems to come back unable to deliver its pick. Chosen dates, their labels and any open picker should keep working across such a change, without altering what is sent to the server.

The start and end dates live only in the text of two plain TextViews, txtStartDate and txtEndDate. The start-date callback onDateSet writes them as a zero-padded dd/MM/yyyy string with a trailing space, and so does the anonymous listener attached to the end picker. Everything else reads that text back. checkValidations treats an empty string or the placeholders "Start Date" and "End Date" as missing. The end-date branch of onClick parses txtStartDate with SimpleDateFormat("dd/MM/yyyy") to derive its bounds. AskAQuoteInsert sends the trimmed text as DeparturestartDate and DepartureEndDate. The activity is the single owner of this state, and nothing preserves it when the activity is recreated.

The editable fields are AutoCompleteTextView and EditText with ids, so the framework restores their text on its own. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. The visibility of the txtStart and txtEnd labels is not kept either. After a rotation the start row probably shows "Start Date" again. A tap on the end row then reaches sdf.parse("Start Date"), which throws ParseException. The catch only prints the stack trace, so no end picker appears. A tap on the request button stops at "Please Enter Start Date". The user has to redo both dates with no hint of why they disappeared.

Here is an example. A user picks 5 March and then 12 March. The rows read "05/03/2025 " and "12/03/2025 ", with both labels visible. After rotating, under the present code, both rows probably show their placeholders and the end row cannot be opened. Under the new code both strings come back exactly as they were, trailing space included, and both labels are visible. The end picker then opens with a minimum of 06/03/2025 and a maximum of 04/04/2025: start plus 1 day, then 29 more days, with March having 31 days. The payload sent later holds the same two date strings it would have held without the rotation.

The second half of the problem is an open picker. Both pickers are shown with the same tag, "Datepickerdialog". The end picker is created with the activity as its listener and then has an anonymous listener set on it. When the fragment manager re-creates a shown dialog after a configuration change, the dialog probably comes back without the listener it was given, since a listener object cannot be saved in fragment state. A pick made in it then changes nothing. Even if I look the dialogs up, the shared tag makes it impossible to tell the start picker from the end picker. I give each picker its own tag: START_DATE_PICKER_TAG for the start row and END_DATE_PICKER_TAG for the end row. The tag only names the fragment inside this activity's fragment manager. Nothing on the server or in preferences depends on it.

To re-attach the end listener, it has to exist outside the click handler. Today it is an anonymous class built inline on every tap of the end row. I move its body unchanged into a final field, endDateSetListener, and the click handler passes that field to setOnDateSetListener. The formatting logic is identical: the month is incremented first, day and month are zero-padded below 10, a trailing space is added, and txtEnd and txtEndDate are made visible. The existing comment above the setOnDateSetListener call stays true, because it still replaces the activity listener passed to newInstance.

For saving, I override onSaveInstanceState and store the two TextView strings verbatim under STATE_START_DATE and STATE_END_DATE. Storing the displayed text is better than storing year, month and day integers. The text is the single source of truth that validation, the end-picker bounds and the payload all read. Restoring it verbatim guarantees that these paths behave exactly as before the rotation, with no chance of reformatting differently. The mYear, mMonth and mDay fields are only seeds recomputed on every tap, so they do not need saving.

Restoring happens in onCreate after initializeViews, and only when savedInstanceState is not null, so a fresh launch behaves as today. restoreSelectedDates sets the text directly rather than calling onDateSet. onDateSet has a side effect I must avoid here: when an end date is already present, it resets the end row to "End Date", because a new start invalidates the old end range. Replaying it during a restore would erase the end date I am trying to keep.

The label visibility after restore mirrors what the existing callbacks leave behind. When a start date is restored, txtStart and txtStartDate become visible. When an end date is also restored, txtEnd and txtEndDate become visible, as the end listener does. When only a start date exists, txtEnd is made INVISIBLE and txtEndDate VISIBLE, which is exactly the first branch of onDateSet. An end date without a start date is not restored. That state cannot arise through the pickers, and the end picker's bounds depend on a start date anyway.

A small helper, hasChosenDate, applies the same rule checkValidations uses: not empty and not the placeholder. I use it only in the restore path. I leave the existing checks in checkValidations, onClick and onDateSet alone, because rewriting them does nothing for the goal and would widen the change for no user-visible gain.

reattachDatePickerListeners looks each tag up with getFragmentManager().findFragmentByTag, the same fragment manager the pickers are shown on. If it finds the start picker, it sets the activity as its listener, as newInstance did originally. If it finds the end picker, it sets endDateSetListener. If neither is open, nothing happens. The library probably saves each dialog's selected date and min/max bounds in its own state, which still has to be checked. If it does, the restored end picker keeps the range derived from the start date. If a picker was open while the start row was restored from the bundle, the order works out: the restore runs before the user can interact, so any pick lands on a screen that already shows the restored start date.

I considered setting freezesText on the TextViews from code instead. That would keep the text but not the label visibility, and it would do nothing for the orphaned picker listeners. It would also keep the shared tag problem. I also considered restoring the departure search state and the destination list. That is a different concern about network results, not about the user's own date choice, so I keep the task to the dates and pickers.

There are a few edge cases. If the user never picked a date, the saved strings are the placeholders or empty. hasChosenDate rejects them and the rows stay as the layout sets them. If the layout does set freezesText, restoring the same text again is harmless. The trailing space in the saved text is kept on purpose. SimpleDateFormat.parse(String) ignores trailing characters, and the payload trims it, so behaviour is unchanged. The 1800 ms click guard and the validation order are untouched.

No caller is affected. ActivityDestinationDetail and FragmentHome start this activity with a plain Intent, and the only extra read, DESTINATION_NAME, is handled as before. The request JSON keys and values are unchanged, and nothing new is written to preferences.

A test should check several things. Pick a start date, recreate the activity, and confirm that txtStartDate holds the identical string and txtStart is visible. Do the same with both dates, and confirm that the end row opens its picker with bounds from start plus 1 to start plus 30 days. With only a start date, confirm that txtEnd is invisible after recreation. Finally, open each picker, recreate, pick a date, and confirm that the right row receives it: the start picker writes txtStartDate and resets an existing end date, while the end picker writes txtEndDate.

@@ -79,6 +79,14 @@
 
     private Context context;
     private final static String TAG= ActivityExploreList.class.getSimpleName();
+    /**
+     * Each picker gets its own tag so a re-created dialog can be told apart and given the right
+     * listener again.
+     */
+    private final static String START_DATE_PICKER_TAG = "StartDatePickerDialog";
+    private final static String END_DATE_PICKER_TAG = "EndDatePickerDialog";
+    private final static String STATE_START_DATE = "STATE_START_DATE";
+    private final static String STATE_END_DATE = "STATE_END_DATE";
     private CustomLoaderDialog customLoaderDialog = null;
     private ImageView imgBack,imgMessage,imgCall,img_bg_userProfile;
     private RelativeLayout rlCardview,rlAskQuote;
@@ -129,6 +137,44 @@
      * Replaced by each successful city search response.
      */
     private ArrayList<AskQuoteCityName> cityarrayList=new ArrayList<>();
+
+    /**
+     * Writes the end-date picker result into txtEndDate; kept in a field so a picker re-created
+     * after a configuration change can be given the same listener again.
+     */
+    private final DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener()
+    {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
+        {
+            // Builds the same zero-padded dd/MM/yyyy text with a trailing space as
+            // the start date; the picker month is zero-based, so it is incremented
+            // first.
+            monthOfYear = monthOfYear + 1;
+            if(monthOfYear > 9)
+            {
+                if(dayOfMonth > 9){
+                    txtEndDate.setText(new StringBuilder().append(dayOfMonth).append("/")
+                            .append(monthOfYear).append("/").append(year).append(" "));
+                }else
+                    txtEndDate.setText(new StringBuilder().append("0" + dayOfMonth).append("/")
+                            .append(monthOfYear).append("/").append(year).append(" "));
+            }
+            else
+            {
+                if(dayOfMonth > 9){
+                    txtEndDate.setText(new StringBuilder().append(dayOfMonth).append("/")
+                            .append("0" + monthOfYear).append("/").append(year).append(" "));
+                }else
+                    txtEndDate.setText(new StringBuilder().append("0" + dayOfMonth).append("/")
+                            .append("0" + monthOfYear).append("/").append(year).append(" "));
+            }
+
+            txtEnd.setVisibility(View.VISIBLE);
+            txtEndDate.setVisibility(View.VISIBLE);
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,6 +197,14 @@
         // Top padding is 1% of the screen height; for example, 1920 px gives 19 px after integer
         // division.
         llBgDate.setPadding(0,(int)(size.y * 1 / 100),0,0);
+
+        // After a configuration change, put back the chosen dates and give any date picker that
+        // was re-created its listener again.
+        if (savedInstanceState != null)
+        {
+            restoreSelectedDates(savedInstanceState);
+            reattachDatePickerListeners();
+        }
 
         // The destination list is fetched only when online, logged in (stored flag "1") and not
         // already loaded; otherwise the destination field offers no suggestions.
@@ -498,7 +552,7 @@
                 dpd.setMinDate(c);
                 c.add(Calendar.YEAR, 1);
                 dpd.setMaxDate(c);
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                dpd.show(getFragmentManager(), START_DATE_PICKER_TAG);
 
                 dpd.setVersion(DatePickerDialog.Version.VERSION_1);
                 dpd.setAccentColor(getResources().getColor(R.color.colorAccent));
@@ -552,45 +606,13 @@
 
                     dpd1.setMaxDate(c3);
 
-                    dpd1.show(getFragmentManager(), "Datepickerdialog");
+                    dpd1.show(getFragmentManager(), END_DATE_PICKER_TAG);
                     dpd1.setVersion(DatePickerDialog.Version.VERSION_1);
                     dpd1.setAccentColor(getResources().getColor(R.color.colorAccent));
 
                     // Replaces the activity listener passed to newInstance, so end selections
                     // write txtEndDate rather than txtStartDate.
-                    dpd1.setOnDateSetListener(new DatePickerDialog.OnDateSetListener()
-                    {
-                        @Override
-                        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
-                        {
-                            // Builds the same zero-padded dd/MM/yyyy text with a trailing space as
-                            // the start date; the picker month is zero-based, so it is incremented
-                            // first.
-                            monthOfYear = monthOfYear + 1;
-                            if(monthOfYear > 9)
-                            {
-                                if(dayOfMonth > 9){
-                                    txtEndDate.setText(new StringBuilder().append(dayOfMonth).append("/")
-                                            .append(monthOfYear).append("/").append(year).append(" "));
-                                }else
-                                    txtEndDate.setText(new StringBuilder().append("0" + dayOfMonth).append("/")
-                                            .append(monthOfYear).append("/").append(year).append(" "));
-                            }
-                            else
-                            {
-                                if(dayOfMonth > 9){
-                                    txtEndDate.setText(new StringBuilder().append(dayOfMonth).append("/")
-                                            .append("0" + monthOfYear).append("/").append(year).append(" "));
-                                }else
-                                    txtEndDate.setText(new StringBuilder().append("0" + dayOfMonth).append("/")
-                                            .append("0" + monthOfYear).append("/").append(year).append(" "));
-                            }
-
-                            txtEnd.setVisibility(View.VISIBLE);
-                            txtEndDate.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+                    dpd1.setOnDateSetListener(endDateSetListener);
 
 
                 } catch (ParseException e) {
@@ -715,6 +737,18 @@
     }
 
     /**
+     * Keeps the shown date texts exactly as displayed, so validation, the end-date bounds and the
+     * request read the same values after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, txtStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, txtEndDate.getText().toString());
+    }
+
+    /**
      * Back uses the same animated finish as the toolbar back icon.
      */
     @Override
@@ -771,6 +805,67 @@
 
 
 
+    }
+
+    /**
+     * Puts back the start and end dates saved by onSaveInstanceState, with the same label
+     * visibility onDateSet and the end-date listener leave behind. An end date is restored only
+     * together with a start date, because its picker bounds are derived from the start date.
+     */
+    private void restoreSelectedDates(Bundle savedInstanceState)
+    {
+        String startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        String endDate = savedInstanceState.getString(STATE_END_DATE, "");
+
+        if(!hasChosenDate(startDate, "Start Date"))
+        {
+            return;
+        }
+
+        txtStartDate.setText(startDate);
+        txtStart.setVisibility(View.VISIBLE);
+        txtStartDate.setVisibility(View.VISIBLE);
+
+        if(hasChosenDate(endDate, "End Date"))
+        {
+            txtEndDate.setText(endDate);
+            txtEnd.setVisibility(View.VISIBLE);
+            txtEndDate.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtEnd.setVisibility(View.INVISIBLE);
+            txtEndDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A date counts as chosen when it is neither empty nor the placeholder text, the same rule
+     * checkValidations applies.
+     */
+    private boolean hasChosenDate(String text, String placeholder)
+    {
+        return !text.equals("") && !text.equals(placeholder);
+    }
+
+    /**
+     * A date picker that was open during a configuration change may come back without the
+     * listener it was given, so a pick would change nothing; each one is found by its own tag and
+     * given its listener again.
+     */
+    private void reattachDatePickerListeners()
+    {
+        DatePickerDialog startPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(START_DATE_PICKER_TAG);
+        if (startPicker != null)
+        {
+            startPicker.setOnDateSetListener(this);
+        }
+
+        DatePickerDialog endPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(END_DATE_PICKER_TAG);
+        if (endPicker != null)
+        {
+            endPicker.setOnDateSetListener(endDateSetListener);
+        }
     }
 
     /**
